Duration ordering is delegated to the Xerces duration validator. Each comparison reparses the other literal's text, even though this class has already parsed every part into BigDecimal fields. The file already holds the four reference dateTimes and the date arithmetic from the schema specification, but nothing uses them. That arithmetic is also unsound: it ignores minutes, truncates negative carries toward zero, and divides through a float.

Durations should be ordered from their own parsed parts, with the results the tests expect today:
- PT24H is less than P2D.
- P1Y equals P12M.
- P1M against P30D is not comparable.

Today isComparable hands the text of both literals to a private DurationHelper, a thin subclass of the Xerces duration validator. It caches the parsed form of this literal in an Object field called duration. The other literal's text is parsed again on every call, because the other object's cache is read but never filled. The class already keeps numberOfYears through numberOfSecs as BigDecimal parts, so the same value ends up in two representations. The class's ordering depends on how another parser reads a string that this class has already validated its own way.

The file also contains the pieces needed to do the comparison itself. DATETIMES lists the four reference dateTimes of the schema specification. addDuration adds a set of fields to one of them. compareResults merges per-reference results and returns INDETERMINATE when they disagree in timezone mode. maxDayInMonthFor, modulo and fQuotient do the calendar arithmetic. None of them is called. I want the partial order to be computed from the parsed parts through these helpers. That keeps the ordering inside the class and stops reparsing text.

addDuration cannot be used as it stands. First, it adds months, years, seconds, hours and days but never the minutes field, so PT1M would compare equal to P0D. Second, it carries seconds and hours with % and /, which truncate toward zero. For a negative duration, temp = -30 seconds stays as second -30 with no borrow. The result then holds a negative field, and comparing dates field by field stops being meaningful once days borrow across months.

Third, fQuotient divides via float. A float holds integers exactly only up to 16777216, so month or second sums beyond that can floor to the wrong quotient. I rewrite addDuration to follow the specification's order: months with a carry into years, then seconds, minutes, hours, and finally days with the month-length loop. Every carry goes through modulo and fQuotient. I also make fQuotient an exact integer floor division. Its comment about fQuotient(-1, 12) being -1 stays true.

The loop that settles the day is kept as it is, because its logic is right for our reference dates. A day below 1 borrows the length of the previous month, with month 0 falling to 31, which is December's length. A day above the month's length gives it back and moves the month on.

To feed addDuration, the BigDecimal parts must become int fields signed by the overall sign. Two problems need care here. The first is fractional seconds, which an int field cannot hold. I split numberOfSecs into its whole part and a fraction. Every reference dateTime has zero seconds and a duration has only one fractional part, so adding a duration can never carry out of the fraction. The fraction is therefore the same for all four references, and I carry it beside the int array. It is only consulted when every calendar field ties.

For a negative duration I borrow a whole second so the fraction stays in [0, 1). For example, -PT1.25S becomes second field -2 plus 0.75 of a second. Comparing fractions with compareTo rather than equals keeps P1.0S equal to P1S.

The second problem is size. The parts are unbounded BigDecimals, and adding a huge value to a reference year or hour would overflow an int. I refuse any part, whole seconds included, that is larger than Integer.MAX_VALUE / 2. With that bound, every sum and carry inside addDuration stays within int range. Such a pair is reported as not comparable, which isComparable already returns when the Xerces parse of an oversized number probably fails. This is a visible difference only for parts between that bound and the int maximum, which I accept. A test could pin down that a duration with an absurd year count is simply not comparable and does not throw.

I also considered a shortcut: fold everything into total months and total seconds and compare those when both differences have the same sign. It does not settle the mixed cases without the calendar walk anyway. It would also leave the reference-date machinery in the file unused. getDurationInSecs is no help either: its 31-day month is a magnitude, not an order, and would make P1M greater than P30D instead of incomparable.

The comparison adds both field sets to reference 0 to get a pending result. It then walks references 1 to 3 and merges each result with compareResults in timezone mode, where any disagreement yields INDETERMINATE. Once the pending result is INDETERMINATE the walk can stop. Dates are compared lexicographically on CY, M, D, h, m and s, then on the fraction. After the new carries every field is normalised, so this lexicographic order is the chronological order.

Take P1M against P30D. At 1696-09-01, P1M lands on 1696-10-01. P30D reaches day 31, which is over September's 30, so it also lands on 1696-10-01, giving EQUAL. At 1697-02-01, P1M gives 1697-03-01, while P30D reaches day 31, over 28, and lands on 1697-03-03, giving LESS_THAN. compareResults(EQUAL, LESS_THAN, true) returns INDETERMINATE, so isComparable returns false, as the tests expect today.

P1Y against P12M: at 1696-09-01, P1Y gives month 9 of 1697. P12M gives temp 21, which modulo maps to month 9 with a carry of 1, also 1697. All four references agree on EQUAL. PT24H against P2D: 24 hours wraps to hour 0 with a carry of one day, landing on the 2nd against the 3rd, so LESS_THAN at every reference.

For -PT24H at 1696-09-01, the hour sum is -24. modulo gives hour 0, and fQuotient gives a carry of -1 where the old truncating / would have given -1 only by luck of the exact multiple. The day becomes 0 and borrows August's 31, giving 1696-08-31, which is correct. Under the old code, -PT30S would have stayed as second -30.

isComparable keeps its contract. A null or non-DurationLiteral argument returns false, which used to happen through a null check and the caught ClassCastException and now happens through an instanceof test. The switch over LESS_THAN, GREATER_THAN, EQUAL and INDETERMINATE is unchanged, so inOrder, isEqual, equals and the boolean overload behave as before.

The private duration cache and the helper instance go away, because nothing reads them any more. The protected DurationHelper class stays for subclasses, and its comment must now say that this class no longer relies on it. The isComparable comment about caching becomes false and has to be rewritten. The class comment and the DATETIMES comment should say how the order is decided.

Tests should cover several cases:
- the existing three comparisons;
- PT1M against PT60S as equal, which exercises the minutes field that used to be skipped;
- -PT1.25S as less than -PT1S;
- P1.5S as greater than P1S;
- -P1D as less than PT0S;
- the oversized-part case as not comparable.

@@ -12,7 +12,8 @@
 
 /**
  * A schema duration literal, kept as its text plus signed BigDecimal parts. It is only partially
- * ordered.
+ * ordered: two durations are ordered by adding each of them to the four reference dateTimes of
+ * the schema specification, and a pair whose four results disagree is not comparable.
  */
 public class DurationLiteral extends LiteralValueImpl implements Order {
 
@@ -37,9 +38,9 @@
 	private BigDecimal numberOfSecs = ZERO;
 	private BigDecimal durationInSecs = null;
 
-	//optimized duration to compare duration values
-	private Object duration;
-	private static DurationHelper helper = new DurationHelper();
+	//largest part that can be added to a reference dateTime without overflowing an int field
+	private final static BigDecimal maxComparablePart = BigDecimal.valueOf(Integer.MAX_VALUE / 2);
+	private final static BigDecimal ONE = BigDecimal.valueOf(1);
 
 	//whether the duration is positive (false --> negative)
 	private boolean isPositive = true;
@@ -92,56 +93,63 @@
 	}
 
 	/****************************************************************
-	 * This adds a duration to a date/time value to return a new date/time value
-	 */
-	private int[] addDuration(int[] date, int addMonth, int[] duration) {
-		// The given array is cleared and reused as the result. The date is added to reference row
-		// addMonth, and months are carried into years: a month sum of 14 gives month 2 with a
-		// carry of 1.
-		resetDateObj(duration);// init the date obj
-
-		int temp = DATETIMES[addMonth][M] + date[M];
-		duration[M] = modulo(temp, 1, 12 + 1);
+	 * This adds the signed fields of a duration to one of the reference dateTimes and returns the
+	 * resulting dateTime. The order follows the schema specification: months with a carry into
+	 * years, then seconds, minutes, hours and finally days.
+	 */
+	private int[] addDuration(int[] fields, int reference, int[] result) {
+		// The given result array is cleared and reused. Months are carried into years: a month
+		// sum of 14 gives month 2 with a carry of 1. Every carry uses floor division, so a
+		// negative field borrows from the next larger one: -30 seconds gives second 30 and a
+		// carry of -1 minute.
+		resetDateObj(result);// init the date obj
+
+		int temp = DATETIMES[reference][M] + fields[M];
+		result[M] = modulo(temp, 1, 12 + 1);
 		int carry = fQuotient(temp, 1, 12 + 1);
 
-		temp = DATETIMES[addMonth][CY] + date[CY] + carry;
-		duration[CY] = temp;
-
-		temp = DATETIMES[addMonth][s] + date[s];
-		duration[s] = temp % 60;
-		carry = temp / 60;
-
-		temp = DATETIMES[addMonth][h] + date[h] + carry;
-		duration[h] = temp % 24;
-		carry = temp / 24;
-
-		temp = DATETIMES[addMonth][D] + date[D] + carry;
-		duration[D] = temp;// get the maxDay later
+		temp = DATETIMES[reference][CY] + fields[CY] + carry;
+		result[CY] = temp;
+
+		temp = DATETIMES[reference][s] + fields[s];
+		result[s] = modulo(temp, 0, 60);
+		carry = fQuotient(temp, 60);
+
+		temp = DATETIMES[reference][m] + fields[m] + carry;
+		result[m] = modulo(temp, 0, 60);
+		carry = fQuotient(temp, 60);
+
+		temp = DATETIMES[reference][h] + fields[h] + carry;
+		result[h] = modulo(temp, 0, 24);
+		carry = fQuotient(temp, 24);
+
+		temp = DATETIMES[reference][D] + fields[D] + carry;
+		result[D] = temp;// get the maxDay later
 
 		while (true) {
-			int maxDay = maxDayInMonthFor(duration[CY], duration[M]);
+			int maxDay = maxDayInMonthFor(result[CY], result[M]);
 			int tempMonth = 1;
 			// A day below 1 borrows the length of the previous month. Month 0 falls to the 31-day
-			// branch of maxDayInMonthFor.
-			if (duration[D] < 1) {// <0? or <1?
+			// branch of maxDayInMonthFor, which is the length of December.
+			if (result[D] < 1) {
 				tempMonth = -1;
-				duration[D] += maxDayInMonthFor(duration[CY], duration[M] - 1);
+				result[D] += maxDayInMonthFor(result[CY], result[M] - 1);
 			}
-			else if (duration[D] > maxDay) {
-				duration[D] -= maxDay;
+			else if (result[D] > maxDay) {
+				result[D] -= maxDay;
 			}
 			else
 				break;
 
-			temp = duration[M] + tempMonth;
-			duration[M] = modulo(temp, 1, 12 + 1);
-			duration[CY] += fQuotient(temp, 1, 12 + 1);
+			temp = result[M] + tempMonth;
+			result[M] = modulo(temp, 1, 12 + 1);
+			result[CY] += fQuotient(temp, 1, 12 + 1);
 
 		}//while
 
-		duration[utc] = 90;
-
-		return duration;
+		result[utc] = 90;
+
+		return result;
 
 	}
 
@@ -186,6 +194,87 @@
 			return INDETERMINATE;
 		}
 		return (pendingReturnVal_i);
+	}
+
+	/**
+	 * Compares two dateTimes produced by addDuration, field by field from the year down to the
+	 * second, and then by the fractions of a second kept beside them.
+	 */
+	private short compareDateFields(int[] date1, BigDecimal fraction1, int[] date2, BigDecimal fraction2) {
+		int[] fieldOrder = { CY, M, D, h, m, s };
+		for (int i = 0; i < fieldOrder.length; i++) {
+			if (date1[fieldOrder[i]] < date2[fieldOrder[i]])
+				return LESS_THAN;
+			if (date1[fieldOrder[i]] > date2[fieldOrder[i]])
+				return GREATER_THAN;
+		}
+		int fractionOrder = fraction1.compareTo(fraction2);
+		if (fractionOrder < 0)
+			return LESS_THAN;
+		if (fractionOrder > 0)
+			return GREATER_THAN;
+		return EQUAL;
+	}
+
+	/**
+	 * Orders this duration against another by adding both to each of the four reference
+	 * dateTimes. All four results must agree; otherwise, or when a part is too large to add, the
+	 * result is INDETERMINATE.
+	 */
+	private short compareOrder(DurationLiteral other) {
+		BigDecimal[] fraction1 = new BigDecimal[1];
+		BigDecimal[] fraction2 = new BigDecimal[1];
+		int[] fields1 = toDateFields(fraction1);
+		int[] fields2 = other.toDateFields(fraction2);
+		if (fields1 == null || fields2 == null)
+			return INDETERMINATE;
+
+		int[] date1 = new int[TOTAL_SIZE];
+		int[] date2 = new int[TOTAL_SIZE];
+		short pending =
+			compareDateFields(addDuration(fields1, 0, date1), fraction1[0], addDuration(fields2, 0, date2), fraction2[0]);
+		for (int reference = 1; reference < DATETIMES.length && pending != INDETERMINATE; reference++) {
+			short result =
+				compareDateFields(
+					addDuration(fields1, reference, date1),
+					fraction1[0],
+					addDuration(fields2, reference, date2),
+					fraction2[0]);
+			pending = compareResults(pending, result, true);
+		}
+		return pending;
+	}
+
+	/**
+	 * Returns the parts of this duration as the fields of a date/time object, all carrying the
+	 * overall sign, or null if a part is too large to be added to a reference dateTime. The
+	 * fraction of a second, which an int field cannot hold, is put in fraction[0] and always lies
+	 * between 0 (inclusive) and 1 (exclusive): -PT1.25S is held as -2 seconds plus 0.75.
+	 */
+	private int[] toDateFields(BigDecimal[] fraction) {
+		BigDecimal wholeSecs = new BigDecimal(numberOfSecs.toBigInteger());
+		BigDecimal[] parts = { numberOfYears, numberOfMonths, numberOfDays, numberOfHours, numberOfMins, wholeSecs };
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].compareTo(maxComparablePart) > 0)
+				return null;
+		}
+
+		int sign = isPositive() ? 1 : -1;
+		int[] fields = new int[TOTAL_SIZE];
+		fields[CY] = sign * numberOfYears.intValue();
+		fields[M] = sign * numberOfMonths.intValue();
+		fields[D] = sign * numberOfDays.intValue();
+		fields[h] = sign * numberOfHours.intValue();
+		fields[m] = sign * numberOfMins.intValue();
+		fields[s] = sign * wholeSecs.intValue();
+
+		BigDecimal secFraction = numberOfSecs.subtract(wholeSecs);
+		if (!isPositive() && secFraction.signum() != 0) {
+			fields[s] -= 1;
+			secFraction = ONE.subtract(secFraction);
+		}
+		fraction[0] = secFraction;
+		return fields;
 	}
 
 	protected void conversion(String value) throws DatatypeFormatException {
@@ -304,8 +393,12 @@
 	}
 
 	protected int fQuotient(int m, int n) {
-		// Floor division, so fQuotient(-1, 12) is -1, where Java's / would give 0.
-		return (int) Math.floor(((float) m / (float) n));
+		// Floor division, so fQuotient(-1, 12) is -1, where Java's / would give 0. It stays in
+		// int arithmetic, so the result is exact also beyond the precision of a float.
+		int quotient = m / n;
+		if ((m % n != 0) && ((m < 0) != (n < 0)))
+			quotient--;
+		return quotient;
 	}
 
 	protected int fQuotient(int m, int start, int end) {
@@ -370,40 +463,17 @@
 	}
 
 	/**
-	 * The argument must be a DurationLiteral; anything else ends in the caught ClassCastException
-	 * and yields false. This object's parsed array is cached, the other's is parsed afresh each
-	 * time. INDETERMINATE, for example P1M against P30D, counts as not comparable.
+	 * The argument must be a DurationLiteral; anything else, null included, yields false. Both
+	 * durations are compared from their parsed parts against the four reference dateTimes.
+	 * INDETERMINATE, for example P1M against P30D, counts as not comparable, as does a pair with a
+	 * part too large to add to a reference dateTime.
 	 */
 	public boolean isComparable(Object lineNumber, int[] result) {
 
-		if (lineNumber == null)
+		if (!(lineNumber instanceof DurationLiteral))
 			return false;
 
-		if (duration == null) {
-			try {
-				this.duration = helper.parse(valueAsString);
-			}
-			catch (Exception e) {
-				return false;
-			}
-		}
-
-		Object tmp = null;
-
-		try {
-			DurationLiteral myDurationDeclaration = (DurationLiteral) lineNumber;
-			if (myDurationDeclaration.duration == null) {
-				tmp = helper.parse(myDurationDeclaration.valueAsString);
-			}
-			else {
-				tmp = myDurationDeclaration.duration;
-			}
-		}
-		catch (Exception e) {
-			return false;
-		}
-
-		short compareDec = helper.compareDates(this.duration, tmp, true);
+		short compareDec = compareOrder((DurationLiteral) lineNumber);
 
 		switch (compareDec) {
 			case LESS_THAN :
@@ -541,7 +611,8 @@
 	protected static final int D = 2; //Int holding the DD value
 	/**
 	 * Four reference dateTimes (1696-09-01, 1697-02-01, 1903-03-01, 1903-07-01), in field order
-	 * CY, M, D, h, m, s, ms, utc.
+	 * CY, M, D, h, m, s, ms, utc. Two durations are in order only if adding them to each of these
+	 * gives the same order every time.
 	 */
 	private static final int[][] DATETIMES = {
 		{ 1696, 9, 1, 0, 0, 0, 0, 90 }, { 1697, 2, 1, 0, 0, 0, 0, 90 }, //leap year
@@ -563,7 +634,8 @@
 
 	/**
 	 * Exposes the protected parse and the strict date comparison of the Xerces DurationDV. The
-	 * parsed values are Xerces' own date/time objects, kept as Object.
+	 * parsed values are Xerces' own date/time objects, kept as Object. The order comparison of
+	 * this class no longer goes through it; it remains for subclasses.
 	 */
 	protected static class DurationHelper extends DurationDV {
 		public Object parse(String value) throws SchemaDateTimeException {
